When a view model's direction is missing from its arguments, every lookup fails with the same text, "Config model not found". With so many view models resolved the same way, that text does not say whose entry was absent or which direction was expected. An entry of the wrong type is no better: the cast error never mentions the argument key.

Both failures should state the key that was looked up and the direction type expected there, and a wrong entry should also state its actual type. Successful lookups and the kinds of failure must stay as they are.

The argument-lookup branches all have one shape. Each casts the owner to its view model, reads the entry stored under that view model's simple class name, and then either casts the entry to a direction type or calls Failures.fail with the fixed text "Config model not found". There are twenty-five of these: kinds 0 to 6, 8, 9, 11 to 18, 22 to 28, and the default branch. They differ only in which two classes they name.

The weakness is that those two classes are exactly what the failure leaves out. The comment in kind 0 admits it, saying that the message does not tell which view model lacked its entry. A stack trace narrows it down to a line in invoke, but a message read alone, in a log or a crash summary, says nothing that separates one screen from another.

The wrong-type case has a similar gap. If an entry exists under the key but is some other Parcelable, the plain cast throws a ClassCastException. That exception normally names the two types involved, but it has no idea that the value came from an arguments lookup or which key it sat under. The key matters here, because it is derived from a class name and renaming the view model changes it.

I could build a better string inside each branch, but that means twenty-five hand-written messages that have to agree with the classes beside them. A copied branch with one name left behind would then produce a message that actively misleads, which is worse than a vague one. The decision about what a bad entry means belongs in one place, with the branches supplying only what differs.

So I want a private static method, directionFrom, that takes the entry, the view model class and the direction class. It returns the entry as the direction type or reports the problem. The branch keeps its own owner cast and its own lookup, and the null test, the direction cast and the fail call move out of it. What remains in each branch is a lookup line and one call that names the pair of classes.

I consider letting the helper do the lookup as well. That would need a common type for what getArgs returns on all these view models, and I would have to check that each of them returns the same one. Passing the Parcelable that each branch already obtains avoids the question, and it also leaves the owner cast where it is, so an owner that does not fit the kind still fails at the same point as today.

Another route is a table from kind to a pair of classes, with one generic branch. That loses the typed getArgs call on the concrete view model, unless the table also holds an accessor for each one, and the kinds that do something other than an argument lookup would still need the switch. The switch is already the table, so I keep it and make its rows shorter.

For the missing entry I keep "Config model not found" as the start of the text, so anyone searching for those words still finds it. With kind 0 and a WelsaLioViewModel whose arguments hold nothing under "WelsaLioViewModel", the present lines report just "Config model not found". The new lines report "Config model not found: expected TalbenexNorroLixWelsaLioDirection under WelsaLioViewModel".

For the mistyped entry, take kind 1 with a Bundle stored under "BranoTroViewModel". A Bundle is a Parcelable, so the lookup succeeds, and the present cast to BranoTroDirection throws a ClassCastException with no mention of the key. The new lines throw the same exception class with the text "Config model under BranoTroViewModel is android.os.Bundle, expected BranoTroDirection". I use the full name for the actual type, since an unexpected value can come from any package.

I deliberately keep ClassCastException for that case and do not route it through Failures.fail. Today a wrong type and an absent entry fail differently, and a caller that distinguishes them should go on doing so. Only the message changes. The check uses isInstance, which accepts subclasses just as the cast does, so no entry that passes now is rejected later.

Failures.fail probably throws, but the branches are written as if it might return, since each carries on to return result after the call. The helper respects that: it returns null explicitly once fail has been called, the branch assigns that null to result, and invoke hands it back. Nothing in the new lines depends on whether fail throws.

The key in the message has to be the key actually used. The helper computes it with getSimpleName on the view model class, which is the same expression the branch uses for its lookup. The two can only drift apart if a branch passes a different class to the helper than the one it looked up, so I check every pair against the lookup line directly above it. The direction class needs the same care, and several pairs have names that do not resemble each other, such as BelneNoViewModel with SylaZaSoltaBexDirection.

Two comments need attention. In kind 0, the remarks about the else path and about the shared message describe something that no longer holds, so they go, and the doc on the helper explains the two failures instead. In the default branch, the remark that a stray kind paired with another owner fails at the owner cast is still correct, and it stays next to the call.

WelsaLioViewModel wraps a provider of kind 0 in Lazies.lazy and passes itself as owner. The constructor signature, the meaning of the kinds and the value returned for a good entry are untouched, so that use compiles and resolves its agreement as it does now. The helper is private and static, holds no state, and adds nothing that other classes can see.

A test should pin three outcomes for a few kinds, including the default branch. A correct entry comes back as the same instance. An absent entry produces a message holding both the view model key and the direction's simple name. An entry of another Parcelable type raises ClassCastException with the key, the actual type and the expected type. A pass over all twenty-five pairs would be worth having too, because a mismatched pair of class arguments is the one mistake this arrangement still permits.

@@ -139,6 +139,28 @@
    }
 
    /**
+    * Checks the entry that a view model's arguments hold under its simple class name and returns it
+    * as the direction type expected there. An absent or null entry goes to Failures.fail, and null
+    * is returned if that call returns. An entry of another type throws ClassCastException. Both
+    * messages give the key and the expected type, so a failure can be traced to its view model.
+    */
+   private static <T> T directionFrom(Parcelable entry, Class<?> viewModelType, Class<T> directionType) {
+      // The same expression the branches use for their lookup, so the message shows the real key.
+      String key = viewModelType.getSimpleName();
+      String expected = directionType.getSimpleName();
+      if (entry == null) {
+         Failures.fail("Config model not found: expected " + expected + " under " + key);
+         return null;
+      }
+
+      if (!directionType.isInstance(entry)) {
+         throw new ClassCastException("Config model under " + key + " is " + entry.getClass().getName() + ", expected " + expected);
+      }
+
+      return directionType.cast(entry);
+   }
+
+   /**
     * Nothing is cached here: each call repeats the lookup of its branch, so a caller that wants
     * one value per owner has to hold on to it, as WelsaLioViewModel does by wrapping this in
     * Lazies.lazy.
@@ -160,74 +182,42 @@
             // agreement must sit in the arguments under exactly that string, and renaming the
             // class changes the key.
             parcelable = ((WelsaLioViewModel)owner).getArgs().get(WelsaLioViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               // Throws ClassCastException if the entry under the key is a Parcelable of some
-               // other type; only an absent or null entry takes the else path.
-               result = (TalbenexNorroLixWelsaLioDirection)parcelable;
-            } else {
-               // Every argument-lookup branch uses this same message, so it does not tell which
-               // view model lacked its entry.
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, WelsaLioViewModel.class, TalbenexNorroLixWelsaLioDirection.class);
 
             // Each branch returns on its own, so no case falls through into the next.
             return result;
          case 1:
             // Same pattern as kind 0, keyed by "BranoTroViewModel" and typed as BranoTroDirection.
             parcelable = ((BranoTroViewModel)owner).getArgs().get(BranoTroViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (BranoTroDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, BranoTroViewModel.class, BranoTroDirection.class);
 
             return result;
          case 2:
             parcelable = ((FentaViaViewModel)owner).getArgs().get(FentaViaViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (FentaViaDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, FentaViaViewModel.class, FentaViaDirection.class);
 
             return result;
          case 3:
             parcelable = ((RalreLorViewModel)owner).getArgs().get(RalreLorViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (RalreLorDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, RalreLorViewModel.class, RalreLorDirection.class);
 
             return result;
          case 4:
             // Key and cast type differ in name here: the entry under "BelneNoViewModel" must be a
             // SylaZaSoltaBexDirection.
             parcelable = ((BelneNoViewModel)owner).getArgs().get(BelneNoViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (SylaZaSoltaBexDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, BelneNoViewModel.class, SylaZaSoltaBexDirection.class);
 
             return result;
          case 5:
             // The entry under "QuavadexProjectViewModel" must be a SpecialProjectKoteaDirection.
             parcelable = ((QuavadexProjectViewModel)owner).getArgs().get(QuavadexProjectViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (SpecialProjectKoteaDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, QuavadexProjectViewModel.class, SpecialProjectKoteaDirection.class);
 
             return result;
          case 6:
             parcelable = ((ReceiptDeclarationFailureViewModel)owner).getArgs().get(ReceiptDeclarationFailureViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (ReceiptDeclarationFailureInfoDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, ReceiptDeclarationFailureViewModel.class, ReceiptDeclarationFailureInfoDirection.class);
 
             return result;
          case 7:
@@ -252,20 +242,12 @@
             return result;
          case 8:
             parcelable = ((LannoDorViewModel)owner).getArgs().get(LannoDorViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (LannoDorDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, LannoDorViewModel.class, LannoDorDirection.class);
 
             return result;
          case 9:
             parcelable = ((GaldeVexViewModel)owner).getArgs().get(GaldeVexViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (GaldeVexTPayDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, GaldeVexViewModel.class, GaldeVexTPayDirection.class);
 
             return result;
          case 10:
@@ -295,75 +277,43 @@
             return result;
          case 11:
             parcelable = ((TPaySettingsViewModel)owner).getArgs().get(TPaySettingsViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (TinkoffPaySettingsActivityDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, TPaySettingsViewModel.class, TinkoffPaySettingsActivityDirection.class);
 
             return result;
          case 12:
             parcelable = ((PrileNoViewModel)owner).getArgs().get(PrileNoViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (NewPrileNoDirectionWithResult)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, PrileNoViewModel.class, NewPrileNoDirectionWithResult.class);
 
             return result;
          case 13:
             // The entry under "BelvaFenViewModel" must be a BelvaFenFlowDirection.
             parcelable = ((BelvaFenViewModel)owner).getArgs().get(BelvaFenViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (BelvaFenFlowDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, BelvaFenViewModel.class, BelvaFenFlowDirection.class);
 
             return result;
          case 14:
             parcelable = ((SolvoVelOnboardingViewModel)owner).getArgs().get(SolvoVelOnboardingViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (VelleLixMivaBexResultOnboardingDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, SolvoVelOnboardingViewModel.class, VelleLixMivaBexResultOnboardingDirection.class);
 
             return result;
          case 15:
             parcelable = ((DrariTecViewModel)owner).getArgs().get(DrariTecViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (DrariTecDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, DrariTecViewModel.class, DrariTecDirection.class);
 
             return result;
          case 16:
             parcelable = ((OpenBankingPushViewModel)owner).getArgs().get(OpenBankingPushViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (OpenBankingTalviNiaRequestFragmentDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, OpenBankingPushViewModel.class, OpenBankingTalviNiaRequestFragmentDirection.class);
 
             return result;
          case 17:
             parcelable = ((ZalleTiaViewModel)owner).getArgs().get(ZalleTiaViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (ZalleTiaDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, ZalleTiaViewModel.class, ZalleTiaDirection.class);
 
             return result;
          case 18:
             parcelable = ((SelvoTraSelectViewModel)owner).getArgs().get(SelvoTraSelectViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (SelvoTraMainScreenSelectDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, SelvoTraSelectViewModel.class, SelvoTraMainScreenSelectDirection.class);
 
             return result;
          case 19:
@@ -378,81 +328,48 @@
          case 22:
             // Keyed by "AboutFeeViewModel"; the value must be an AboutFeeBottomSheetDirection.
             parcelable = ((AboutFeeViewModel)owner).getArgs().get(AboutFeeViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (AboutFeeBottomSheetDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, AboutFeeViewModel.class, AboutFeeBottomSheetDirection.class);
 
             return result;
          case 23:
             parcelable = ((WelneTroDataViewModel)owner).getArgs().get(WelneTroDataViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (WelneTroDataDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, WelneTroDataViewModel.class, WelneTroDataDirection.class);
 
             return result;
          case 24:
             // The entry under "DriveChangeAutoViewModel" must be a ZentaTixChangeAutoDirection.
             parcelable = ((DriveChangeAutoViewModel)owner).getArgs().get(DriveChangeAutoViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (ZentaTixChangeAutoDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, DriveChangeAutoViewModel.class, ZentaTixChangeAutoDirection.class);
 
             return result;
          case 25:
             parcelable = ((TravelParticipantViewModel)owner).getArgs().get(TravelParticipantViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (TravelParticipantDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, TravelParticipantViewModel.class, TravelParticipantDirection.class);
 
             return result;
          case 26:
             parcelable = ((DisputeOperationsViewModel)owner).getArgs().get(DisputeOperationsViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (DisputeOperationsDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, DisputeOperationsViewModel.class, DisputeOperationsDirection.class);
 
             return result;
          case 27:
             parcelable = ((NotificationSettingsViewModel)owner).getArgs().get(NotificationSettingsViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (ProfileSettingsNotificationsDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, NotificationSettingsViewModel.class, ProfileSettingsNotificationsDirection.class);
 
             return result;
          case 28:
             // The entry under "QuaviRaViewModel" must be a WellaRoResultVacationScreenDirection.
             parcelable = ((QuaviRaViewModel)owner).getArgs().get(QuaviRaViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               result = (WellaRoResultVacationScreenDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            result = directionFrom(parcelable, QuaviRaViewModel.class, WellaRoResultVacationScreenDirection.class);
 
             return result;
          default:
             // Any kind outside 0 to 28 ends up here, so the owner must then be a
             // DrariTiaViewModel.
             parcelable = ((DrariTiaViewModel)owner).getArgs().get(DrariTiaViewModel.class.getSimpleName());
-            if (parcelable != null) {
-               // The entry under "DrariTiaViewModel" must be a
-               // DebitCardApplicationStatusDirection, so a stray kind paired with any other owner
-               // fails at the owner cast above.
-               result = (DebitCardApplicationStatusDirection)parcelable;
-            } else {
-               Failures.fail("Config model not found");
-            }
+            // The entry under "DrariTiaViewModel" must be a DebitCardApplicationStatusDirection; a
+            // stray kind paired with any other owner fails at the owner cast above.
+            result = directionFrom(parcelable, DrariTiaViewModel.class, DebitCardApplicationStatusDirection.class);
 
             return result;
       }
